The cached hash code of TdisAccountid can disagree with its key, and nothing reports it. An entity hashed before it has a key keeps its identity hash, and a key set later does not change that, so lookups in hashed collections miss with no trace. The text form also drops a field silently when that field cannot be rendered. Make these situations traceable through the platform's logging: the two hash situations at a level that is quiet by default, the dropped field as a warning. Key values must stay out of the messages, and hash codes and text output must not change.

The hash code of this entity is computed once and then held in hashValue. When there is no key at that moment, the value comes from super.hashCode(), the identity hash, and the comment in hashCode already admits that a key set afterwards does not change what is returned. setPk simply assigns the reference. So the class knows about the hazard, but an application that runs into it gets no sign of it.

Take an entity without a key whose identity hash is 4660, and a key whose own hash is 629. Calling hashCode first gives 4660. Calling setPk with the key and then hashCode again still gives 4660, where an entity built with that key from the start gives 629. Under the present code both calls are silent. With the change and FINE enabled, the first hashCode call logs that TdisAccountid@1234 was hashed without a key, and setPk logs that the key went from missing to present while the hash code stays 4660. The returned numbers are the same as before.

Resetting hashValue in setPk would be the tempting alternative, but that is a change of behaviour and not a diagnostic. An entity already sitting in a hash-based collection would move to another bucket value under the collection's feet, and code that relies on a stable number would see a different one. I want the situation to be visible first, so the assignment and the cached value stay exactly as they are.

The useful information is who called too early, not that setPk or hashCode ran. A log record alone points at the entity method, which helps little. I therefore attach a Throwable to both FINE records so that the stack leads to the caller. That is expensive, and setPk is presumably called for every loaded row, so everything sits behind isLoggable. The check on hashValue comes first, and it is still zero for an entity that is only being filled, so the usual path costs one integer comparison.

In setPk I have to decide what counts as a different key. Comparing hash codes would be the most direct test, but the key class may cache its own hash on first use, and asking for it early could freeze a value that a half-filled key should not keep yet. I compare with equals instead, after a reference check. Setting the same object again is silent, and so is an equal copy. Going from a key to null, or from null to a key, is reported, and the null cases are settled before equals is called. Null to null never gets past the reference check.

One corner needs no message: if a key hashes to 0, hashValue remains 0 and looks as if it was never computed. The next hashCode call computes it again, so a replaced key is picked up and there is nothing stale to report. The condition hashValue != 0 gives the right answer there without special treatment.

toString has a different gap. It walks the declared fields inside a try whose catch block is empty. The concatenation with f.get(this) renders the key as well, so a runtime exception from the key's own toString ends up in that catch and the pk entry just disappears. The result is then TABLE_NAME=TCUENTADISTRIBUCIONID; with no hint that anything went wrong. I keep the catch and the shortened text, but log a WARNING that names the field and carries the exception. This one deserves to show by default, because it means a real failure was swallowed.

The same walk creates a trap for the change itself. A static logger is a declared field, so without further care it would turn up in the output as LOGGER= followed by an object description. The name filter already leaves out hashValue and serialVersionUID, so LOGGER joins them, and the text stays as it is today. Being static, the logger is not part of the serialized state either.

The messages must not render the entity through its own toString. In the catch block that would enter the failing rendering again, and it would also put key values in the log. A small helper builds a name from the simple class name and System.identityHashCode in hexadecimal, which touches neither the key nor the cached hash and still lets the two FINE records for one object be matched. I use java.util.logging because it comes with the platform and needs no new dependency.

A test should attach a handler at FINE and pin down the sequence above: one record for the early hash, one for the late key, and an unchanged hash code. It should also check that setting a key before the first hashCode call logs nothing, that an equal key set after it logs nothing, and that toString does not contain LOGGER. A key subclass whose toString throws, if that class can be extended, would cover the warning and confirm that the exception still does not reach the caller.

@@ -9,6 +9,8 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * TdisAccountid entity.
@@ -21,6 +23,11 @@
      * TABLE_NAME
      */
     public static final String TABLE_NAME="TCUENTADISTRIBUCIONID";
+
+    /**
+     * LOGGER, left out of toString because that method walks the declared fields
+     */
+    private static final Logger LOGGER = Logger.getLogger(TdisAccountid.class.getName());
 
     /**
      * hashValue
@@ -64,10 +71,32 @@
 	}
     
     /**
-     * set pk instance
+     * set pk instance. A cached hash code is not recomputed, so a different key that arrives
+     * after the first hashCode call is logged at FINE level together with the calling stack.
      */
 	public void setPk(TdisAccountidKey pPk) {
+		// hashValue is still 0 while a new entity is being filled, so that case logs nothing.
+		if (hashValue != 0 && pPk != this.pk && LOGGER.isLoggable(Level.FINE)) {
+			// Compared with equals, so an equal copy of the key stays silent. The hash of the
+			// new key is not asked for, because that could fix it before the key is filled.
+			if (pPk == null || this.pk == null || !pPk.equals(this.pk)) {
+				LOGGER.log(Level.FINE, "Key of " + logName() + " replaced (was "
+						+ (this.pk == null ? "missing" : "present") + ", now "
+						+ (pPk == null ? "missing" : "present")
+						+ ") after the hash code was cached; hash code stays " + hashValue,
+						new Throwable("setPk called here"));
+			}
+		}
 		this.pk = pPk;
+	}
+
+    /**
+     * Name of this instance for log messages. It uses neither toString nor hashCode, so it shows
+     * no key values and does not fill the cached hash.
+     */
+	private String logName() {
+		return this.getClass().getSimpleName() + "@"
+				+ Integer.toHexString(System.identityHashCode(this));
 	}
 	
     /**
@@ -90,11 +119,15 @@
   */
   public int hashCode() {
     // Without a key, the identity hash from Object is cached. A key set after the first call does
-    // not change the returned value.
+    // not change the returned value. Hashing without a key is logged at FINE level.
     if (hashValue == 0) {
       int result = 17;
       if(this.getPk()==null){
       result = super.hashCode();
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.log(Level.FINE, logName() + " hashed without a key; identity hash code "
+            + result + " is cached", new Throwable("hashCode called here"));
+      }
       }else{
       int pkHash = this.getPk().hashCode();
       result = pkHash;
@@ -113,13 +146,18 @@
       for (Field f:fs){
           try {
               String name=f.getName();
-              if (name.compareTo("hashValue")!=0 && name.compareTo("serialVersionUID")!=0){
+              if (name.compareTo("hashValue")!=0 && name.compareTo("serialVersionUID")!=0
+                      && name.compareTo("LOGGER")!=0){
                    // The pk entry is printed through the key's toString, and TABLE_NAME, a
                    // declared static field, is printed as well.
                    data+=name+"="+ f.get(this)+";";
               }
               
           } catch (Exception e) {
+              // The entry is missing from the result. The instance is named through logName,
+              // since rendering it here would run into the same failure again.
+              LOGGER.log(Level.WARNING, "Field " + f.getName() + " left out of the text of "
+                      + logName(), e);
           }
           
       }
